Picture downscaling only gets part of the saving it is meant to give. Both decode paths choose their reduction from the image's width alone. A portrait photo, whose width is its shorter side, is therefore often decoded at full resolution. The ImageDecoder path then returns it at full size.

The BitmapFactory path has a second problem. Its "measuring" pass decodes every pixel of the picture just to learn its dimensions, then throws that bitmap away.

Portrait and landscape shots should be reduced alike, based on their longer side. Measuring should cost no pixel memory. This matters most for large camera photos on memory-constrained devices.

Both downscale helpers depend on calculateInSampleSize. It doubles the reduction factor while half the original size, divided by the factor, still reaches the requested size. The ImageDecoder listener passes originalSize.getWidth() as the size, and the BitmapFactory path passes options.outWidth. Neither looks at the height. The only part of this class that thinks in terms of the longest side is getResizedBitmap. Its comment says 3000x4000 becomes 1500x2000. So the width-only sampling is inconsistent with the target the class resizes to.

Take a 3024x4032 portrait photo in the ImageDecoder path. The required size is min(2000, 3024) = 2000. Half the width is 1512, which is below 2000, so the sample size stays 1. The crop is the full 3024x4032 and the whole photo is returned. The same photo held landscape, 4032x3024, gets a sample size of 2 and comes back as 2016x1512. That asymmetry is the bug. Once the longer side is used, the portrait photo computes min(2000, 4032) = 2000, half of 4032 is 2016, and the sample size becomes 2. The crop is then 1512x2016. BaseActivity will receive a much smaller portrait bitmap from this path, and that is the intended visible change.

The BitmapFactory path has the same width-only choice for inDensity. It also has a worse issue. The comment above the first decode claims it "only fills options.outWidth", but inJustDecodeBounds is never set. BitmapFactory.decodeStream therefore allocates and decodes the entire image at full size just so its dimensions can be read, and the result is discarded. For a large photo that is a full-resolution bitmap in memory before the real, reduced decode even starts. That is exactly the kind of allocation this method exists to avoid. I will set inJustDecodeBounds to true for the measuring pass and back to false immediately after. Otherwise the real decode would return null, and the method would return null through its existing guard.

I considered the alternative of letting calculateInSampleSize compute the maximum itself from two arguments. That would change a public static signature that other code may call. Taking the maximum at the two call sites keeps the helper's contract, one size in and one requested size out, unchanged. The helper's own comment, "Source image width", becomes misleading once callers pass the longer side, so it gets corrected. The class header also gets a short note on which side drives the reduction.

Consider a 3000x5000 image in the BitmapFactory path. Today the width 3000 gives half 1500, below 2000, so inDensity is 1. That means a full 3000x5000 measuring decode followed by a full 3000x5000 real decode, which getResizedBitmap then shrinks to 1200x2000. With the new code, the measuring pass allocates nothing. The longer side 5000 gives half 2500, which is at least 2000, so the factor becomes 2, and 2500/2 = 1250 stops the loop. The real decode is then about 1500x2500, and getResizedBitmap still produces 1200x2000. The final bitmap from this path keeps the same dimensions, so its callers see no change in output size, only lower peak memory.

On edge cases: if the measuring open or decode fails, outWidth and outHeight both stay -1. Their maximum is -1, which is not greater than the requested size, so the factor stays 1, as the existing comment promises. In the ImageDecoder path, a small image whose longer side is under the upload size yields a requested size equal to that side. The condition origSize > reqSize is then false, and the sample size is 1, as before. Square images give the same result as today, since width and height are equal.

Measuring in file mode still reads through the Uri stream, as it does now. I am leaving that alone because it is a separate concern from how the reduction is chosen.

A test should check several things. calculateInSampleSize(4032, 2000) and calculateInSampleSize(5000, 2000) should both return 2. Decoding a 3024x4032 source through the ImageDecoder path should yield 1512x2016. For the BitmapFactory path, the options after measuring should carry both dimensions while the measuring call returns null. Finally, both orientations of the same image should reach the same final size through the BitmapFactory path.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers for switching the locale, rotating bitmaps, decoding a picture from a
  * content Uri down to about AppConst.pictureUploadWidth pixels, and loading a user image with
- * Glide. The two decode paths both call calculateInSampleSize to pick a power-of-two reduction.
+ * Glide. The two decode paths both call calculateInSampleSize to pick a power-of-two reduction
+ * from the image's longer side, so portrait and landscape pictures are reduced alike.
  * The BitmapFactory path then passes the result through getResizedBitmap so its longest side
  * equals that width. No state is kept between calls.
  */
@@ -54,12 +55,14 @@
 
     public static Bitmap downscaleBitmapViaImageDecoder(Uri imageUri, Context context) {
         try {
-            // Runs after the header is read and before pixels are decoded. For a 4032x3024 photo
-            // the required width is min(2000, 4032) = 2000, so the sample size is 2 and the crop
-            // is 2016x1512.
+            // Runs after the header is read and before pixels are decoded. The sample size is
+            // taken from the longer side, so a 4032x3024 photo and a 3024x4032 photo both get
+            // min(2000, 4032) = 2000 as the required size, a sample size of 2 and a crop of
+            // 2016x1512 or 1512x2016.
             ImageDecoder.OnHeaderDecodedListener listener = ( imageDecoder, info, source) -> {
                 Size originalSize = info.getSize();
-                int sampleSize = calculateInSampleSize(originalSize.getWidth(), Math.min(AppConst.pictureUploadWidth, originalSize.getWidth()));
+                int longestSide = Math.max(originalSize.getWidth(), originalSize.getHeight());
+                int sampleSize = calculateInSampleSize(longestSide, Math.min(AppConst.pictureUploadWidth, longestSide));
                 int height = originalSize.getHeight() / sampleSize;
                 int width = originalSize.getWidth() / sampleSize;
                 Size targetSize = new Size(width, height);
@@ -80,18 +83,23 @@
     public static Bitmap downscaledBitmapViaBitmapFactory(Uri currentMediaUri, Context context, boolean isMediaReadingFromFile, String currentMediaPath) {
         Bitmap bitmapImage = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // This first decode only fills options.outWidth; try-with-resources closes the stream,
-        // which is why a fresh one is opened below.
+        // This first decode reads only the header: with inJustDecodeBounds set it allocates no
+        // pixels and just fills options.outWidth and options.outHeight. try-with-resources closes
+        // the stream, which is why a fresh one is opened below.
+        options.inJustDecodeBounds = true;
         try (InputStream measuredIn = context.getContentResolver().openInputStream( currentMediaUri )) {
             BitmapFactory.decodeStream( measuredIn, null, options );
         } catch ( IOException e ) {
             e.printStackTrace();
         }
+        // The real decode below must produce pixels again.
+        options.inJustDecodeBounds = false;
 
         // With inDensity set to the sample size and inTargetDensity set to 1, BitmapFactory scales
-        // the decode by 1/sample. A 5000-pixel-wide image gets 2 and decodes about 2500 wide. If
-        // the first decode failed, outWidth is -1 and the factor stays 1.
-        options.inDensity = calculateInSampleSize(options.outWidth, AppConst.pictureUploadWidth);
+        // the decode by 1/sample. The sample comes from the longer side, so a 5000x3000 and a
+        // 3000x5000 image both get 2 and decode about 2500x1500 or 1500x2500. If the first decode
+        // failed, outWidth and outHeight are -1 and the factor stays 1.
+        options.inDensity = calculateInSampleSize(Math.max(options.outWidth, options.outHeight), AppConst.pictureUploadWidth);
         options.inTargetDensity = 1;
 
         InputStream in = null;
@@ -123,7 +131,7 @@
     }
 
     public static int calculateInSampleSize(int size, int reqSize) {
-        // Source image width
+        // Longest side of the source image, in pixels
         final int origSize = size;
         int inSampleSize = 1;
 
